Every layout container in this row content is started by the same long run of composer calls: read the key hash and local map, materialize the modifier, open the node, choose between creating or reusing it, then set the policy, locals, key hash and modifier. That run is copied five times: the label row, the channel row, the icon box, the text column and the programme row. Any fix or adjustment must be repeated identically in every copy. Each container should be started by one shared procedure. What is drawn and the order of composer calls must not change.

The class draws two kinds of row content inside a surface. Kind 0 is a label with an optional count, and every other kind is a channel row. Whichever branch runs, each container it builds is started with the same sequence. First the composite key hash comes from `P_3`, the current local map from `m()`, and the materialized modifier from `T.a_2.d`. Then `U()` is called, followed by `l(nodeFactory)` when `O` is set or `d0()` otherwise. After that `H.d_2.S` stores the measure policy and the local map. The key hash is written through `b0_2.p`, but only when `O` is set or `G()` does not match it under `Intrinsics.a`. A last `H.d_2.S` stores the materialized modifier.

That sequence appears once in the label branch and four times in the channel branch: the outer row, the 40-unit icon box, the text column and the nested programme row. Each copy is about twenty lines that differ only in which composer reference is passed, which policy and modifier are used, and what the locals are called. The channel branch also keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` alive across the whole branch just so the later copies can reuse them.

This is the awkward part of the file. The comments already warn that every `U()` must be matched by a `p(true)` and every `Q(key)` by a `p(false)`. With the opening sequence spelled out inline each time, the pairing is hard to follow, and a change to how a node is started has to be made five times. Getting one copy wrong, for example passing the wrong key hash or forgetting the `O` check in one place, would give a node that behaves differently from its siblings. Nothing in the code would point to it.

I want one private static helper, `openNode`, that takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own policy first, exactly as now: `V_2.b` for the rows, `t.n_2.e(T.b_2.h, false)` for the icon box and `t.r.a` for the column. It then calls the helper with its own modifier. The closing `p(true)` stays at the call site, next to the `p(false)` that ends the enclosing group. That keeps the nesting readable where it matters.

I pass both the `Composer` and the `ComposerImpl` rather than only one. The existing calls use them in specific positions: `T.a_2.d` and `H.d_2.S` take the `Composer`, while `U()`, `O`, `l`, `d0`, `G()`, `P_3` and `m()` go through the `ComposerImpl`, which `b0_2.p` also receives. Taking both lets the helper repeat those calls with exactly the arguments they get now, without relying on how the two types relate.

The order inside the helper must match the present order: key hash, local map, materialize, `U()`, create or reuse, policy, locals, key hash, modifier. Because the policy argument is evaluated before the helper runs, the policy calls still happen before `P_3` is read, as they do today. The one small difference is `r0.i_2.c.getClass()`. It currently runs once per branch, before the first node, and would now run before every node. It only touches the same static field again and does not touch the composer, so it changes nothing observable.

I considered pulling the closing `p(true)` into a paired helper, or having the helper take the children as a callback and close the node itself. A callback would force the optional `Q` groups, for the icon, the programme line and the time range, into nested lambdas. The control flow would be harder to read than it is now, and the style would depart from the rest of the file. Leaving the close inline keeps every group boundary in plain view.

I also considered splitting the two branches into separate methods. The switch is long, but each branch reads straight through once the boilerplate is gone. Re-indenting both branches would touch far more lines for little gain. The node helper removes the real duplication.

Several comments move or change. The case-0 comments about `U()`, the `O` flag and the conditional key hash write now describe the helper, so they go into its documentation. The note at the start of the default branch says each container is opened with "the same U()/p(true) steps". I reword it so it names the helper and still says that `p(true)` closes each node. The case-0 call site gets a short comment saying the row node it opens is closed by the final `p(true)`, after the count group's `p(false)`.

The unused locals go away with the copies. `compositeKeyHash`, `localMap`, `materializedModifier`, `nodeFactory` and the four `r0.f_2` setters disappear from both branches, as do `iconKeyHash`, `columnKeyHash`, `epgKeyHash` and their local maps and materialized modifiers. I check that nothing after the copies reads them. The selected-row dot uses `t.n_2.a` with its own modifier and does not need any of them. The imports stay as they are: `n0_2`, `b0_2`, `Intrinsics` and `MeasurePolicy` are all still used, now in the helper.

For `new CategoryLabelContent(0, "Drama", 5, true)`, the present code opens one row node padded 20 by 10. It draws "Drama" with `FontWeight.n`, opens group -324447766, draws " (5)" with the 0.6 color, then closes with `p(false)` and `p(true)`. With the helper, the same composer calls run in the same order. The only difference is that they now sit inside `openNode`, so the label and suffix come out the same. With a count of 0 or null the group is still opened and closed empty, exactly as before.

For kind 1 with a `LiveStream` that has an icon and an `EpgEntry` whose decoded title is non-blank and whose `timeRange()` is non-null, the present code opens four nodes: the outer row, the icon box, the text column and the programme row. It also opens four groups: 903587996, 903621521, -705511731 and 607656320. The new code opens the same four nodes through the helper and the same four groups inline, with the same `p(false)` and `p(true)` sequence. If `detail` is null, only three nodes open, and that is unchanged as well. The constructors used by the UI helpers and the channel overlay are untouched, since only private code changes.

A test should record the composer calls for both kinds and compare them with the present sequence. The cases are kind 0 with a null count and with a count of 5, and kind 1 with a null `detail`, with an entry that has no time range, and with a selected row that adds the dot. In every case the number of `U()` calls should equal the number of `p(true)` calls, and each key hash should be written only when `O` is set or `G()` differs.

@@ -97,33 +97,9 @@
                     // The row policy is built from t.h_2.a and centerVertically with flag 48. The
                     // channel branch builds its rows the same way.
                     MeasurePolicy rowPolicy = V_2.b(t.h_2.a, centerVertically, composerImpl, 48);
-                    int compositeKeyHash = composerImpl.P_3;
-                    n0_2 localMap = composerImpl.m();
-                    T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-                    r0.i_2.c.getClass();
-                    r0.g_2 nodeFactory = r0.h_2.b;
-                    // U() opens a node whose setup ends with p(true) below, and the O flag chooses
-                    // between l(nodeFactory) and d0(). Every Q(key) in this method is matched by a
-                    // p(false) and every U() by a p(true), so adding or removing a branch must
-                    // keep both pairs balanced.
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    r0.f_2 setMeasurePolicy = r0.h_2.f;
-                    H.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    r0.f_2 setLocalMap = r0.h_2.e;
-                    H.d_2.S(composer, setLocalMap, localMap);
-                    r0.f_2 setKeyHash = r0.h_2.g;
-                    // The key hash is written only when O is set or G() does not match it under
-                    // Intrinsics.a, so passes with an unchanged hash skip the write.
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    r0.f_2 setModifier = r0.h_2.d;
-                    H.d_2.S(composer, setModifier, materializedModifier);
+                    // openNode starts the row node. It is closed by the p(true) at the end of this
+                    // branch, after the count group's p(false).
+                    openNode(composerImpl, composer, rowPolicy, paddedModifier);
                     Z0 typographyLocal = Y0_2.a;
                     // The label uses field k of the value read from Y0_2.a, and the count suffix
                     // below reads field l from the same local.
@@ -150,8 +126,8 @@
                 return Unit.INSTANCE;
             default:
                 // The outer row holds, in order, an icon box, a spacer, a text column and, only
-                // when selected, a spacer and a dot. Each of these containers is its own node and
-                // is opened and closed with the same U()/p(true) steps as the row.
+                // when selected, a spacer and a dot. Each of these containers is its own node,
+                // opened through openNode and closed with p(true), just like the row.
                 androidx.compose.foundation.layout.b_2 rowSurfaceScope = (androidx.compose.foundation.layout.b_2) scopeArg;
                 Composer rowComposer = (Composer) composerArg;
                 int rowChanged = ((Number) changedArg).intValue();
@@ -167,27 +143,7 @@
                     T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), horizontalPadding, 10);
                     T.f_2 centerVertically = T.b_2.n;
                     MeasurePolicy rowPolicy = V_2.b(t.h_2.a, centerVertically, rowComposerImpl, 48);
-                    int compositeKeyHash = rowComposerImpl.P_3;
-                    n0_2 localMap = rowComposerImpl.m();
-                    T.o_2 materializedModifier = T.a_2.d(rowComposer, rowModifier);
-                    r0.i_2.c.getClass();
-                    r0.g_2 nodeFactory = r0.h_2.b;
-                    rowComposerImpl.U();
-                    if (rowComposerImpl.O) {
-                        rowComposerImpl.l(nodeFactory);
-                    } else {
-                        rowComposerImpl.d0();
-                    }
-                    r0.f_2 setMeasurePolicy = r0.h_2.f;
-                    H.d_2.S(rowComposer, setMeasurePolicy, rowPolicy);
-                    r0.f_2 setLocalMap = r0.h_2.e;
-                    H.d_2.S(rowComposer, setLocalMap, localMap);
-                    r0.f_2 setKeyHash = r0.h_2.g;
-                    if (rowComposerImpl.O || !Intrinsics.a(rowComposerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        b0_2.p(compositeKeyHash, rowComposerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    r0.f_2 setModifier = r0.h_2.d;
-                    H.d_2.S(rowComposer, setModifier, materializedModifier);
+                    openNode(rowComposerImpl, rowComposer, rowPolicy, rowModifier);
                     // The icon box is sized 40 and clipped with z.f_2.a(smallGap). Its background
                     // is derived from baseColor with factor 0.08, and baseColor is reused for the
                     // unselected title and the programme title.
@@ -201,21 +157,7 @@
                     // The icon box uses the policy from T.b_2.h and false, and is opened as a
                     // child node inside the outer row.
                     MeasurePolicy boxPolicy = t.n_2.e(T.b_2.h, false);
-                    int iconKeyHash = rowComposerImpl.P_3;
-                    n0_2 iconLocalMap = rowComposerImpl.m();
-                    T.o_2 iconMaterializedModifier = T.a_2.d(rowComposer, iconBoxModifier);
-                    rowComposerImpl.U();
-                    if (rowComposerImpl.O) {
-                        rowComposerImpl.l(nodeFactory);
-                    } else {
-                        rowComposerImpl.d0();
-                    }
-                    H.d_2.S(rowComposer, setMeasurePolicy, boxPolicy);
-                    H.d_2.S(rowComposer, setLocalMap, iconLocalMap);
-                    if (rowComposerImpl.O || !Intrinsics.a(rowComposerImpl.G(), Integer.valueOf(iconKeyHash))) {
-                        b0_2.p(iconKeyHash, rowComposerImpl, iconKeyHash, setKeyHash);
-                    }
-                    H.d_2.S(rowComposer, setModifier, iconMaterializedModifier);
+                    openNode(rowComposerImpl, rowComposer, boxPolicy, iconBoxModifier);
                     // item is cast to LiveStream here and detail is cast to EpgEntry further down,
                     // so these values require kind to be non-zero.
                     LiveStream liveStream = (LiveStream) this.item;
@@ -244,21 +186,7 @@
                     // It contains the title and, when present, the programme line.
                     T.o_2 columnModifier = X_2.a(modifier);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.r.a(t.h_2.b, T.b_2.p, rowComposer, 0);
-                    int columnKeyHash = rowComposerImpl.P_3;
-                    n0_2 columnLocalMap = rowComposerImpl.m();
-                    T.o_2 columnMaterializedModifier = T.a_2.d(rowComposer, columnModifier);
-                    rowComposerImpl.U();
-                    if (rowComposerImpl.O) {
-                        rowComposerImpl.l(nodeFactory);
-                    } else {
-                        rowComposerImpl.d0();
-                    }
-                    H.d_2.S(rowComposer, setMeasurePolicy, columnPolicy);
-                    H.d_2.S(rowComposer, setLocalMap, columnLocalMap);
-                    if (rowComposerImpl.O || !Intrinsics.a(rowComposerImpl.G(), Integer.valueOf(columnKeyHash))) {
-                        b0_2.p(columnKeyHash, rowComposerImpl, columnKeyHash, setKeyHash);
-                    }
-                    H.d_2.S(rowComposer, setModifier, columnMaterializedModifier);
+                    openNode(rowComposerImpl, rowComposer, columnPolicy, columnModifier);
                     String channelName = liveStream.getName();
                     // A missing name falls back to the empty string, so the title call always
                     // receives a non-null value.
@@ -285,21 +213,7 @@
                             // aligned with the same centerVertically value as the outer row.
                             t.a_2.a(rowComposer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
                             MeasurePolicy epgRowPolicy = V_2.b(t.h_2.a, centerVertically, rowComposer, 48);
-                            int epgKeyHash = rowComposerImpl.P_3;
-                            n0_2 epgLocalMap = rowComposerImpl.m();
-                            T.o_2 epgMaterializedModifier = T.a_2.d(rowComposer, modifier);
-                            rowComposerImpl.U();
-                            if (rowComposerImpl.O) {
-                                rowComposerImpl.l(nodeFactory);
-                            } else {
-                                rowComposerImpl.d0();
-                            }
-                            H.d_2.S(rowComposer, setMeasurePolicy, epgRowPolicy);
-                            H.d_2.S(rowComposer, setLocalMap, epgLocalMap);
-                            if (rowComposerImpl.O || !Intrinsics.a(rowComposerImpl.G(), Integer.valueOf(epgKeyHash))) {
-                                b0_2.p(epgKeyHash, rowComposerImpl, epgKeyHash, setKeyHash);
-                            }
-                            H.d_2.S(rowComposer, setModifier, epgMaterializedModifier);
+                            openNode(rowComposerImpl, rowComposer, epgRowPolicy, modifier);
                             String timeRange = epgEntry.timeRange();
                             // Group -705511731 drops the time range and its 6-unit trailing spacer
                             // when timeRange() returns null, leaving only the programme title in
@@ -333,4 +247,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node with the given policy and modifier. The key hash and local map are
+     * read and the modifier is materialized before U() opens the node. The O flag then chooses
+     * between l(nodeFactory) and d0(), and the policy, local map, key hash and modifier are
+     * stored. Every call must be matched by a p(true) from the caller once the node's children are
+     * emitted, and every Q(key) by a p(false), so adding or removing a branch must keep both pairs
+     * balanced.
+     */
+    private static void openNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, T.o_2 modifier) {
+        int keyHash = composerImpl.P_3;
+        n0_2 localMap = composerImpl.m();
+        T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+        r0.i_2.c.getClass();
+        r0.g_2 nodeFactory = r0.h_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        r0.f_2 setMeasurePolicy = r0.h_2.f;
+        H.d_2.S(composer, setMeasurePolicy, policy);
+        r0.f_2 setLocalMap = r0.h_2.e;
+        H.d_2.S(composer, setLocalMap, localMap);
+        r0.f_2 setKeyHash = r0.h_2.g;
+        // The key hash is written only when O is set or G() does not match it under
+        // Intrinsics.a, so passes with an unchanged hash skip the write.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(keyHash))) {
+            b0_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        r0.f_2 setModifier = r0.h_2.d;
+        H.d_2.S(composer, setModifier, materializedModifier);
+    }
 }
